The settings menu has six text settings: currency prefix and suffix, buy and sell messages, and the shop and sell command aliases. Each button repeats the same item setup and the same prompt handling almost line for line. Any fix to that shared behaviour has to be made six times, and a copy can easily drift out of step, for example in how the "none" word clears a value or whether a closed prompt reopens the menu. I want the shared behaviour defined in one place. Every button should keep its slot, item, texts, stored value and clearing rules exactly as today.

Each of the six private builders, from PrefixButton to SellAliasButton, follows the same script. It sets an ItemBuilder of a fixed material and names it with Animation.wave over a name term in ColourPalette.MAIN and Colours.WHITE. It adds the LEFT_CLICK_EDIT line and a blank line, then adds a "Current" line in which %current% is replaced by Text.color of the value read from the config handler. It then attaches an action that builds an anonymous UserInput. That prompt's onResult writes the value through a setter, saves the config handler, calls ShopSettingsView.this.reopen() and returns true. Its onClose only reopens.

Between the six copies only a few things vary. One is the material: NAME_TAG, PAPER, OAK_SIGN or SPRUCE_SIGN. Another is the group of four terms: name, current, prompt title and prompt subtitle. The remaining ones are how the current value is read, how the new value is written, and whether the prompt is a clearable one. Clearable means the five-argument UserInput with the CLEAR hint, with %none_term% filled from Words.NONE, plus the case-insensitive check that turns the none word into an empty string. The prefix, suffix, buy and sell prompts are clearable. The two alias prompts use the four-argument constructor and store the input exactly as typed.

That is the whole problem. Nothing behaves wrongly today. But six copies of one flow invite drift, and the drift would be subtle. If someone later changes how clearing works, or adds a check before the save, and misses one copy, one button behaves differently from the rest and nothing flags it. The alias buttons already differ on purpose, and in the current layout a reader cannot tell an intended difference from an accidental one without comparing the copies line by line.

My plan is to keep the six named builders, each reduced to one call. A private settingButton helper takes the button, the material, the four terms, a Supplier<String> for the current value, a Consumer<String> for writing, and a boolean clearable flag. It does the item setup exactly as each copy does now. The action becomes type -> openPrompt(title, sub, setter, clearable).

Two smaller helpers carry the prompt logic. openPrompt returns a UserInput. When clearable is false it returns the four-argument anonymous prompt, whose onResult passes the input straight to store. Otherwise it returns the five-argument prompt with the CLEAR hint, whose onResult first maps the none word to an empty string. Both anonymous classes keep the existing onClose that only reopens. store accepts the value through the setter, calls save on the config handler, calls reopen and returns true. That is the same order as every copy today, which matters because the rebuilt lore reads the value back from the config handler.

I have a reason for returning the prompt from a method instead of putting a block lambda or a conditional inside button.action. Today the action is an expression lambda whose body is a class instance creation. That compiles whether the action's functional interface returns void or returns a value. A conditional expression cannot be the body of a void-compatible lambda. A block body without a return would break if the interface expects a value. A method invocation that returns UserInput works in both cases, just as the current expressions do.

I also considered one generic builder that takes a config key string and reads and writes through it. That fails here. The buy and sell lore read through getString("buy-message") and getString("sell-message") but write through setBuyMessage and setSellMessage. The prefix and suffix have their own getters and setters, and the aliases go through getAlias and setAlias with a "shop" or "sell" argument. A supplier and a consumer per button keep each of those exact calls, with no guessing at how the config handler maps keys. The lambdas call plugin.getConfigHandler() each time they run, as the current code does inline, so nothing is captured early.

Where things are evaluated stays the same. The lore still calls the getter while the button is built, so a reopen shows the fresh value. The prompt terms, the CLEAR replacement and Words.NONE inside the hint are still resolved when the player clicks, since openPrompt runs inside the action. The none-word comparison still runs inside onResult, each time a result arrives. The `p` given to UserInput is the same inherited player field the lambdas use now, and the onClose parameter still shadows it inside the anonymous class as before.

Inside the anonymous prompts I call ShopSettingsView.this.store and ShopSettingsView.this.reopen rather than unqualified names. That matches how the file already qualifies calls from inside UserInput subclasses, and it protects against UserInput happening to declare a member with the same name. I keep the parameter of the clearable onResult named `name` and reassign it, as the current code does.

Nothing that other code relies on moves. The constructor, getCurrentTitle, onBack and every Term key and default text stay as they are, so stored translations still match. Overview subclasses the view with new ShopSettingsView(p, plugin) and supplies onBack, and that still compiles and behaves the same. The six builder methods keep their names and their single Button parameter, so the slot registrations can keep pointing at them. The class comment says each button builder shows the current value in the lore, and that stays true. The CLEAR javadoc says the hint goes only to the prefix, suffix, buy and sell prompts, which the clearable flags preserve.

The new imports are java.util.function.Consumer and Supplier, placed after the Bukkit import in their own group. The comments that lived inside the alias copies move with their behaviour. A short comment at each alias call now says that clearable is false, so there is no hint and typing the none word stores that word itself. The helper's javadoc carries the explanation of the lore refresh and the clearing rule.

Here are two examples, before and after. Say Words.NONE resolves to "None" and a player types "NONE" into the currency prefix prompt. The current code matches it ignoring case, calls setPrefix(""), saves and reopens, and the lore then shows an empty current value. The new code does the same: the clearable prompt maps the input to "" and store calls the prefix consumer, then save, then reopen. Now say the player types "none" into the shop alias prompt. The current code calls setAlias("shop", "none") because that prompt has no mapping. The new code routes it through the non-clearable prompt, and store passes "none" unchanged to the consumer that calls setAlias("shop", ...).

A test should pin down this equivalence. For each of the six buttons it should check that the lore's current line shows the coloured value from the matching getter. It should check that a result goes to the matching setter and is followed by save and a reopen. It should check that the none word in any letter case clears the four clearable settings but is stored verbatim for both aliases. It should check that only the four clearable prompts are built with the hint argument, and that closing any prompt reopens the view without a write.

@@ -25,6 +25,9 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @SuppressWarnings("SpellCheckingInspection")
 public abstract class ShopSettingsView extends GUI {
 
@@ -87,6 +90,64 @@
      */
     private static final Term CLEAR = Term.create("ShopSettingsView.currency.suffix.change.bar", "Enter '%none_term%' to clear current", Colours.RED);
 
+    /**
+     * Shared builder for every text setting in this view. The lore is built fresh on each
+     * construct, so after a reopen it shows whatever the getter returns at that moment, passed
+     * through Text.color. The click type is ignored, and every click opens a new prompt.
+     */
+    private void settingButton(Button button, XMaterial material, Term name, Term current, Term title, Term sub,
+                               Supplier<String> getter, Consumer<String> setter, boolean clearable) {
+        button.setItem(new ItemBuilder(material));
+        button.item()
+                .name(Animation.wave(name.get(), ColourPalette.MAIN, Colours.WHITE))
+                .lore(LEFT_CLICK_EDIT.get(), "")
+                .lore(current.get().replace("%current%", Text.color(getter.get())));
+        button.action(type -> openPrompt(title, sub, setter, clearable));
+    }
+
+    /**
+     * A clearable prompt shows the clear hint with the none word already substituted, and typing
+     * that word in any letter case stores an empty string. Otherwise the prompt gets only a title
+     * and subtitle, and the input is stored exactly as typed. Closing either prompt without a
+     * result reopens this view and leaves the stored value unchanged.
+     */
+    private UserInput openPrompt(Term title, Term sub, Consumer<String> setter, boolean clearable) {
+        if (!clearable) {
+            return new UserInput(p, plugin, title.get(), sub.get()) {
+                @Override
+                public boolean onResult(String name) {
+                    return ShopSettingsView.this.store(setter, name);
+                }
+                @Override
+                public void onClose(Player p) {
+                    ShopSettingsView.this.reopen();
+                }
+            };
+        }
+        return new UserInput(p, plugin, title.get(), sub.get(), CLEAR.get().replace("%none_term%", Words.NONE.get())) {
+            @Override
+            public boolean onResult(String name) {
+                if (name.equalsIgnoreCase(Words.NONE.get())) name = "";
+                return ShopSettingsView.this.store(setter, name);
+            }
+            @Override
+            public void onClose(Player p) {
+                ShopSettingsView.this.reopen();
+            }
+        };
+    }
+
+    /**
+     * Setting the value, saving, and only then reopening lets the rebuilt lore read the updated
+     * value from the config handler.
+     */
+    private boolean store(Consumer<String> setter, String value) {
+        setter.accept(value);
+        plugin.getConfigHandler().save();
+        reopen();
+        return true;
+    }
+
     // (1) Currency prefix
     private static final Term CURRENCY_PREFIX = Term.create("ShopSettingsView.currency.prefix", "Currency Prefix");
     private static final Term CURRENT_PREFIX = Term.create("ShopSettingsView.currency.prefix.current", "Current: %current%", Colours.YELLOW);
@@ -97,33 +158,11 @@
      * returns at that moment, passed through Text.color.
      */
     private void PrefixButton(Button button) {
-        button.setItem(new ItemBuilder(XMaterial.NAME_TAG));
-        button.item()
-                .name(Animation.wave(CURRENCY_PREFIX.get(), ColourPalette.MAIN, Colours.WHITE))
-                .lore(LEFT_CLICK_EDIT.get(), "")
-                .lore(CURRENT_PREFIX.get().replace("%current%", Text.color(plugin.getConfigHandler().getPrefix())));
-        // The click type is ignored, and every click opens a new prompt. The third argument is the
-        // clear hint with the none word already substituted.
-        button.action(type -> new UserInput(p, plugin, PREFIX_TITLE.get(), PREFIX_SUB.get(), CLEAR.get().replace("%none_term%", Words.NONE.get())) {
-            @Override
-            public boolean onResult(String name) {
-                // The match ignores case. If Words.NONE resolves to "None", typing "none" or
-                // "NONE" stores an empty prefix, while any other text is stored as typed.
-                if (name.equalsIgnoreCase(Words.NONE.get())) name = "";
-                // Setting the value, saving, and only then reopening lets the rebuilt lore read
-                // the updated value from the config handler.
-                ShopSettingsView.this.plugin.getConfigHandler().setPrefix(name);
-                ShopSettingsView.this.plugin.getConfigHandler().save();
-                ShopSettingsView.this.reopen();
-                return true;
-            }
-            @Override
-            public void onClose(Player p) {
-                // A prompt closed without a result still brings the player back to this menu, and
-                // the stored prefix is left unchanged.
-                ShopSettingsView.this.reopen();
-            }
-        });
+        // The match ignores case. If Words.NONE resolves to "None", typing "none" or "NONE"
+        // stores an empty prefix, while any other text is stored as typed.
+        settingButton(button, XMaterial.NAME_TAG, CURRENCY_PREFIX, CURRENT_PREFIX, PREFIX_TITLE, PREFIX_SUB,
+                () -> plugin.getConfigHandler().getPrefix(),
+                value -> plugin.getConfigHandler().setPrefix(value), true);
     }
 
     // (2) Currency suffix
@@ -136,26 +175,9 @@
      * setSuffix.
      */
     private void SuffixButton(Button button) {
-        button.setItem(new ItemBuilder(XMaterial.NAME_TAG));
-        button.item()
-                .name(Animation.wave(CURRENCY_SUFFIX.get(), ColourPalette.MAIN, Colours.WHITE))
-                .lore(LEFT_CLICK_EDIT.get(), "")
-                .lore(CURRENT_SUFFIX.get().replace("%current%", Text.color(plugin.getConfigHandler().getSuffix())));
-        button.action(type -> new UserInput(p, plugin, SUFFIX_TITLE.get(), SUFFIX_SUB.get(), CLEAR.get().replace("%none_term%", Words.NONE.get())) {
-            @Override
-            public boolean onResult(String name) {
-                // Typing the none word in any letter case clears the suffix to an empty string.
-                if (name.equalsIgnoreCase(Words.NONE.get())) name = "";
-                ShopSettingsView.this.plugin.getConfigHandler().setSuffix(name);
-                ShopSettingsView.this.plugin.getConfigHandler().save();
-                ShopSettingsView.this.reopen();
-                return true;
-            }
-            @Override
-            public void onClose(Player p) {
-                ShopSettingsView.this.reopen();
-            }
-        });
+        settingButton(button, XMaterial.NAME_TAG, CURRENCY_SUFFIX, CURRENT_SUFFIX, SUFFIX_TITLE, SUFFIX_SUB,
+                () -> plugin.getConfigHandler().getSuffix(),
+                value -> plugin.getConfigHandler().setSuffix(value), true);
     }
 
     // (3) Buy message
@@ -168,28 +190,9 @@
      * setBuyMessage.
      */
     private void BuyMessageButton(Button button) {
-        button.setItem(new ItemBuilder(XMaterial.PAPER));
-        button.item()
-                .name(Animation.wave(BUY_MESSAGE.get(), ColourPalette.MAIN, Colours.WHITE))
-                .lore(LEFT_CLICK_EDIT.get(), "")
-                .lore(CURRENT_BUY_MESSAGE.get().replace("%current%", Text.color(plugin.getConfigHandler().getString("buy-message"))));
-        button.action(type -> new UserInput(p, plugin, BUY_MESSAGE_TITLE.get(), BUY_MESSAGE_SUB.get(), CLEAR.get().replace("%none_term%", Words.NONE.get())) {
-            @Override
-            public boolean onResult(String name) {
-                // Typing the none word in any letter case stores an empty buy message, and other
-                // input is kept as typed.
-                if (name.equalsIgnoreCase(Words.NONE.get())) name = "";
-                ShopSettingsView.this.plugin.getConfigHandler().setBuyMessage(name);
-                ShopSettingsView.this.plugin.getConfigHandler().save();
-                // Reopening after the save rebuilds this button so its lore shows the new message.
-                ShopSettingsView.this.reopen();
-                return true;
-            }
-            @Override
-            public void onClose(Player p) {
-                ShopSettingsView.this.reopen();
-            }
-        });
+        settingButton(button, XMaterial.PAPER, BUY_MESSAGE, CURRENT_BUY_MESSAGE, BUY_MESSAGE_TITLE, BUY_MESSAGE_SUB,
+                () -> plugin.getConfigHandler().getString("buy-message"),
+                value -> plugin.getConfigHandler().setBuyMessage(value), true);
     }
 
     // (4) Sell message
@@ -202,26 +205,9 @@
      * writing through setSellMessage.
      */
     private void SellMessageButton(Button button) {
-        button.setItem(new ItemBuilder(XMaterial.PAPER));
-        button.item()
-                .name(Animation.wave(SELL_MESSAGE.get(), ColourPalette.MAIN, Colours.WHITE))
-                .lore(LEFT_CLICK_EDIT.get(), "")
-                .lore(CURRENT_SELL_MESSAGE.get().replace("%current%", Text.color(plugin.getConfigHandler().getString("sell-message"))));
-        button.action(type -> new UserInput(p, plugin, SELL_MESSAGE_TITLE.get(), SELL_MESSAGE_SUB.get(), CLEAR.get().replace("%none_term%", Words.NONE.get())) {
-            @Override
-            public boolean onResult(String name) {
-                // Typing the none word in any letter case stores an empty sell message.
-                if (name.equalsIgnoreCase(Words.NONE.get())) name = "";
-                ShopSettingsView.this.plugin.getConfigHandler().setSellMessage(name);
-                ShopSettingsView.this.plugin.getConfigHandler().save();
-                ShopSettingsView.this.reopen();
-                return true;
-            }
-            @Override
-            public void onClose(Player p) {
-                ShopSettingsView.this.reopen();
-            }
-        });
+        settingButton(button, XMaterial.PAPER, SELL_MESSAGE, CURRENT_SELL_MESSAGE, SELL_MESSAGE_TITLE, SELL_MESSAGE_SUB,
+                () -> plugin.getConfigHandler().getString("sell-message"),
+                value -> plugin.getConfigHandler().setSellMessage(value), true);
     }
 
     // (5) Shop alias
@@ -233,29 +219,11 @@
      * The shop alias is read and written under the "shop" key through getAlias and setAlias.
      */
     private void ShopAliasButton(Button button) {
-        button.setItem(new ItemBuilder(XMaterial.OAK_SIGN));
-        button.item()
-                .name(Animation.wave(SHOP_ALIAS.get(), ColourPalette.MAIN, Colours.WHITE))
-                .lore(LEFT_CLICK_EDIT.get(), "")
-                .lore(CURRENT_SHOP_ALIAS.get().replace("%current%", Text.color(plugin.getConfigHandler().getAlias("shop"))));
-        // This prompt gets only a title and subtitle, with no clear hint, and its onResult does no
-        // none-word check. Typing the none word therefore stores that word itself as the alias.
-        button.action(type -> new UserInput(p, plugin, SHOP_ALIAS_TITLE.get(), SHOP_ALIAS_SUB.get()) {
-            @Override
-            public boolean onResult(String name) {
-                // The input is passed to setAlias exactly as typed, and the config is saved right
-                // after.
-                ShopSettingsView.this.plugin.getConfigHandler().setAlias("shop", name);
-                ShopSettingsView.this.plugin.getConfigHandler().save();
-                ShopSettingsView.this.reopen();
-                return true;
-            }
-            @Override
-            public void onClose(Player p) {
-                // Closing the prompt returns to this menu and leaves the shop alias as it was.
-                ShopSettingsView.this.reopen();
-            }
-        });
+        // Not clearable: the prompt gets only a title and subtitle, with no clear hint, and typing
+        // the none word stores that word itself as the alias.
+        settingButton(button, XMaterial.OAK_SIGN, SHOP_ALIAS, CURRENT_SHOP_ALIAS, SHOP_ALIAS_TITLE, SHOP_ALIAS_SUB,
+                () -> plugin.getConfigHandler().getAlias("shop"),
+                value -> plugin.getConfigHandler().setAlias("shop", value), false);
     }
 
     // (6) Sell alias
@@ -267,25 +235,9 @@
      * This works like the shop alias button, but under the "sell" key.
      */
     private void SellAliasButton(Button button) {
-        button.setItem(new ItemBuilder(XMaterial.SPRUCE_SIGN));
-        button.item()
-                .name(Animation.wave(SELL_ALIAS.get(), ColourPalette.MAIN, Colours.WHITE))
-                .lore(LEFT_CLICK_EDIT.get(), "")
-                .lore(CURRENT_SELL_ALIAS.get().replace("%current%", Text.color(plugin.getConfigHandler().getAlias("sell"))));
         // As with the shop alias, there is no clear hint and no none-word mapping.
-        button.action(type -> new UserInput(p, plugin, SELL_ALIAS_TITLE.get(), SELL_ALIAS_SUB.get()) {
-            @Override
-            public boolean onResult(String name) {
-                // The typed text is stored verbatim as the sell alias before the save and reopen.
-                ShopSettingsView.this.plugin.getConfigHandler().setAlias("sell", name);
-                ShopSettingsView.this.plugin.getConfigHandler().save();
-                ShopSettingsView.this.reopen();
-                return true;
-            }
-            @Override
-            public void onClose(Player p) {
-                ShopSettingsView.this.reopen();
-            }
-        });
+        settingButton(button, XMaterial.SPRUCE_SIGN, SELL_ALIAS, CURRENT_SELL_ALIAS, SELL_ALIAS_TITLE, SELL_ALIAS_SUB,
+                () -> plugin.getConfigHandler().getAlias("sell"),
+                value -> plugin.getConfigHandler().setAlias("sell", value), false);
     }
 }
